The mod download tests can leak state from one test into the next. Each test starts its server on port 0, but the operating system may hand a later test the same port again. The client keys two things by host and port: the sv folder and the per-server download switch. A test that follows on a reused port can therefore find another test's files already in place and downloading already turned on. The static download-screen message and a synchronizer thread left running by a failed test carry over the same way. Each test should start clean, and a test should pin that a reused port behaves like a new one.

Most of what the client keeps about a server is keyed by host and port. The sv folder is serverminecraft/localhost_<port>_sv under the game folder. The download switch is set with ServerDownloadManager.setDownload("localhost_" + port, ...). Each test makes a new GameServer with port 0 and reads the port back with getPort. The game folder, though, is made once per class in startGame, so sv folders made by one test stay there for the rest of the class.

The @After method only restores System.out, closes the server, clears ModClassLoader.restartcommand and sets the default domain. It never turns the download switch back off and never removes the sv folder. The operating system is free to hand out the same ephemeral port again once the previous listener is closed. When that happens, the next test inherits both.

Each test suffers from this in its own way. withDownloadOffNothingIsFetched relies on its comment's claim that it "never turns downloading on for its server's key". But if the previous test used that same port, the key is already on. Then the client downloads, the message is not "Not downloading mods from this server", and assertFalse(svMods().exists()) fails. cancelStopsTheExchange asserts that alpha.zip is not in the sv folder, and a leftover folder from the download test would hold it. downloadsTheMissingModsAndRestartsInTheServerDomain copies gamma.jar into the sv folder with Files.copy, which throws if the file already exists. Take port 25570 handed out twice: first to the download test, then to the download-off test. Under the present lines the second test finds localhost_25570_sv/mods holding alpha.zip, beta.zip and sub/gamma.jar, and the switch on. Under the new lines the first test's @After has turned the switch off and deleted localhost_25570_sv, so the second test sees exactly what a never-used port gives.

Two more pieces of shared state behave the same way. GuiModDownloader.message is static and is only ever read here. cancelStopsTheExchange waits with GuiModDownloader.message.startsWith("Downloading"). That throws a NullPointerException from inside tickUntil if no exchange has set the message yet. It also passes at once, before this test's own exchange has begun, if an earlier test failed while its message still read "Downloading". In that case clickButton(0) lands on whatever screen happens to be showing. The other waits compare with equals and so are null-safe. Their assertions still read a message that may be stale if the order of the client's steps differs from what the test assumes. So I clear the message at the start of every test and make the cancel test's wait null-safe.

The synchronizer thread is the last leak. If a test fails midway, ThreadModSynchronizer.instance can still be running. It may write into the sv folder or set restartcommand after @After has cleared it. I close the server first, which should end the exchange from the server side. Then I join the thread for up to 5 seconds, the same bound the cancel test already uses, before resetting anything. The null check is needed because a test may never have started an exchange, so instance may never have been set.

The order in @After matters. The key and the sv folder must be worked out while the server still reports its port. After close, getPort may no longer give the bound port. So I read both into locals before closing. Turning the switch off and deleting the folder come after the thread has ended and the default domain is restored, so nothing is left writing into the folder being removed. The serverMods temporary folder is also deleted there. It is made fresh for every test and otherwise piles up on disk. Deleting needs a small recursive helper, because File.delete does not remove a folder that still has children. The helper uses only java.io.File.

I considered just picking a fixed, distinct port per test. That would hide the leak rather than fix it, and would fail on any machine where that port is taken. Port 0 is right. The tests only have to stop assuming that a port they get has never been used. I also considered giving each test its own game folder. But LoaderProxy.onMcStart runs once with the game.dir property set, and the held mod is made once for the class, so a per-test game folder would change far more than the leak calls for.

To pin this down I split the @Before body into a method that takes a port, with @Before calling it with 0. The new test can then tear its server down and start another on the very port it just had. That is exactly the reuse port 0 may produce by chance, made deterministic. The test leaves behind what the other tests leave: the switch turned on and gamma.jar copied into the sv folder. It then calls stopServer and starts a server on the same port. There it checks that the sv folder is gone and that an exchange ends with "Not downloading mods from this server" and no sv folder. Under the present cleanup the switch would still be on and the folder still there, so this test fails without the fix. Rebinding a listening port right after closing it should work, because no connection was ever accepted on it, so no TIME_WAIT holds the address.

The parameterised start also asserts that the sv folder for its port does not exist yet. Every test then fails at setup with a clear message if a leftover ever slips past cleanup, instead of failing later in a confusing way. This check sits after the server thread starts, where the tests already call svMods. It resets the shared out buffer too. A fresh instance per test makes that a no-op normally, but in the reused-port test the buffer would otherwise still hold the first server's lines.

Calling stopServer explicitly inside a test means @After runs it a second time on the second server. Both runs act on separate servers and separate folders. join on a thread that has already ended returns at once, and setDefault and deleting a missing file are harmless to repeat.

The header comment says each test gets a fresh server folder and server. I extend it to say that what the client keys by host and port is undone after each test. I also reword the download-off test's comment so it no longer rests only on that test never turning downloading on.

No existing assertion is dropped or loosened. The cancel test's wait now also needs a non-null message, which only removes a crash path. The download test still checks the exact restart command, domain, bytes and "Server: sending" lines. The message texts, the protocol with the server and the folder layout that svMods builds stay exactly as they are.

@@ -4,7 +4,9 @@
  * command and domain that follow, and what cancelling does. Each test gets a fresh server folder
  * and server, started with port 0 and read back with getPort, and captures standard output so that
  * the server's messages can be matched. The game folder and the client's single held mod are made
- * once for the class.
+ * once for the class. Because port 0 may hand a later test the same port again, everything the
+ * client keys by host and port (the sv folder and the download switch) is undone after each test,
+ * together with the download screen's message and any synchronizer thread still running.
  */
 package codechicken.loader.inside;
 
@@ -64,17 +66,29 @@
 	@Before
 	public void startServer() throws Exception
 	{
+		startServer(0);
+	}
+
+	/** Makes a fresh server folder and starts a server on the given port, 0 for any free one. */
+	void startServer(int port) throws Exception
+	{
 		serverMods = Files.createTempDirectory("servermods").toFile();
 		write(new File(serverMods, "alpha.zip"), "alpha");
 		write(new File(serverMods, "beta.zip"), "beta");
 		write(new File(serverMods, "sub/gamma.jar"), "gamma");
-		server = new GameServer(0, serverMods);
+		server = new GameServer(port, serverMods);
 		// The server runs on its own thread so that the test thread can go on ticking the client.
 		new Thread(server::run).start();
+		// A port handed out again must not find what an earlier server on it left in the sv folder.
+		assertFalse("sv folder left over: " + svMods(), svMods().exists());
 		// Autoflush sends each printed line to the buffer at once, which is what tickUntil and its
 		// timeout message read.
+		out.reset();
 		System.setOut(new PrintStream(out, true));
 		Minecraft.a = mc;
+		// The message is shared by every exchange; one left from an earlier test would satisfy the
+		// waits on it before this test's exchange has begun.
+		GuiModDownloader.message = null;
 		mc.a(new wc());
 	}
 
@@ -82,10 +96,22 @@
 	public void stopServer() throws Exception
 	{
 		System.setOut(stdout);
+		// The key and the sv folder are read while the server still holds its port.
+		String key = "localhost_" + server.getPort();
+		File svFolder = svMods().getParentFile();
 		server.close();
+		// An exchange left running by a failed test would go on writing into the sv folder and the
+		// shared fields below; closing the server should end it within 5 seconds.
+		if(ThreadModSynchronizer.instance != null)
+			ThreadModSynchronizer.instance.join(5000);
 		ModClassLoader.restartcommand = null;
 		// Returns to the default domain so the next test does not start inside a server domain.
 		ModDomainManager.setDefault();
+		// Port 0 may give a later test this port again, so neither the download switch nor the sv
+		// folder kept under this host and port may outlive the test.
+		ServerDownloadManager.setDownload(key, false);
+		delete(svFolder);
+		delete(serverMods);
 	}
 
 	/** A mod holding one class named after the package. */
@@ -98,6 +124,16 @@
 		entry.setTime(0);
 		zip.putNextEntry(entry);
 		zip.close();
+	}
+
+	/** Deletes a file, or a folder with everything under it. */
+	static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	void assertSameBytes(String relpath) throws Exception
@@ -164,8 +200,9 @@
 	@Test
 	public void withDownloadOffNothingIsFetched() throws Exception
 	{
-		// This test never turns downloading on for its server's key, so the exchange ends with
-		// nothing fetched.
+		// This test never turns downloading on for its server's key, and stopServer turns it back
+		// off after the tests that do, so even on a reused port the exchange ends with nothing
+		// fetched.
 		mc.connect("localhost:" + server.getPort());
 		tickUntil(() -> out.toString().contains("Server: the player ended the mod exchange"));
 		assertEquals("Not downloading mods from this server", GuiModDownloader.message);
@@ -178,7 +215,8 @@
 	{
 		ServerDownloadManager.setDownload("localhost_" + server.getPort(), true);
 		mc.connect("localhost:" + server.getPort());
-		tickUntil(() -> GuiModDownloader.message.startsWith("Downloading"));
+		// The message stays null until this test's exchange sets it.
+		tickUntil(() -> GuiModDownloader.message != null && GuiModDownloader.message.startsWith("Downloading"));
 		// Button 0 on the download screen cancels; join waits up to 5 seconds for the synchronizer
 		// thread to end.
 		mc.currentScreen.clickButton(0);
@@ -190,4 +228,24 @@
 		// alpha.zip, the one file the server would have sent, is not left in the sv folder.
 		assertFalse(new File(svMods(), "alpha.zip").exists());
 	}
+
+	@Test
+	public void aServerOnAReusedPortStartsClean() throws Exception
+	{
+		// Leaves behind what the other tests do: the download switch on and a file in the sv folder.
+		int port = server.getPort();
+		ServerDownloadManager.setDownload("localhost_" + port, true);
+		new File(svMods(), "sub").mkdirs();
+		Files.copy(new File(serverMods, "sub/gamma.jar").toPath(), new File(svMods(), "sub/gamma.jar").toPath());
+		stopServer();
+
+		// A new server on the same port, as port 0 may give a later test; starting it also checks
+		// that the sv folder is gone.
+		startServer(port);
+		mc.connect("localhost:" + port);
+		tickUntil(() -> out.toString().contains("Server: the player ended the mod exchange"));
+		assertEquals("Not downloading mods from this server", GuiModDownloader.message);
+		assertFalse(svMods().exists());
+		assertNull(ModClassLoader.restartcommand);
+	}
 }
